The dashboard tests always seed the same stored wallet of 100, so the fallback path is only ever checked with a whole number. Nothing shows that a fractional or zero stored balance is padded to two decimals, or that a failed wallet call leaves the stored amount alone. The dashboard helper should accept other starting balances, and the fallback display should be covered for more than one value.

The dashboard helper seeds the session with mobile 9876543210, name Asha and wallet_balance 100f. It commits these to user preferences, then builds and sets up MainActivity. Every test goes through it, so every test starts from 100. The only check on the stored-balance fallback is storedBalanceStaysWhenTheWalletCallFails. It cuts off get_wallet.php, waits for the call and 300 ms, and expects "₹100.00". A whole number like 100 cannot show the difference between a display that pads to two decimals and one that just appends ".00" to an integer, or one that drops a trailing zero from a fraction. The label is money, so that difference matters.

I want the helper to take the stored balance as an option. The no-argument form stays and delegates with 100f, so every existing test keeps its current session without change. I keep this to one parameter rather than making the whole session configurable. Name and mobile are pinned by several assertions on the request paths and the header. Changing them belongs to other work.

With that option I add two fallback cases built exactly like the existing one: cut off get_wallet.php, open the dashboard, wait for the call, then pass 300 ms. With a stored 5.5f the label should read "₹5.50". If the screen only formatted integers or printed the raw float, it would show something like "₹5.5". With a stored 0f the label should read "₹0.00". That is the balance of a new account, and it must not come out blank or as "₹0".

Both cases also assert that wallet_balance in preferences still holds the seeded value after the failed call: 5.5 within 0.001, and 0 within 0.001. The success test already pins that a good reply overwrites the stored float with 250.75. The failure path had no matching check that a cut-off call leaves the stored value untouched. These assertions close that gap without touching the success expectations.

For edge cases, 5.5f and 0f are exactly representable as floats, so both the two-decimal text and the delta comparisons are stable. I avoid amounts of a thousand or more, because digit grouping in the label could depend on locale and the existing tests say nothing about it. The existing test that expects "₹100.00" keeps its exact shape and still runs through the default helper. No check is loosened. The new one-argument helper gets its own comment explaining why the balance is a parameter.

@@ -34,8 +34,16 @@
      * setup.
      */
     private MainActivity openDashboard() {
+        return openDashboard(100f);
+    }
+
+    /**
+     * Same session as above, but with the stored wallet_balance chosen by the test, so the fallback
+     * display can be checked for amounts other than 100.
+     */
+    private MainActivity openDashboard(float storedBalance) {
         userPrefs().edit().putString("mobile_number", "9876543210").putString("name", "Asha")
-                .putFloat("wallet_balance", 100f).commit();
+                .putFloat("wallet_balance", storedBalance).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -66,6 +74,28 @@
         sentTo("get_wallet.php");
         pass(300);
         assertEquals("₹100.00", text(activity, R.id.walletBalance));
+    }
+
+    @Test
+    public void storedFractionalBalanceIsPaddedToTwoDecimals() throws Exception {
+        // A stored 5.5 falls back to ₹5.50, not ₹5.5, and the failed call leaves the stored value.
+        cutOff("get_wallet.php");
+        MainActivity activity = openDashboard(5.5f);
+        sentTo("get_wallet.php");
+        pass(300);
+        assertEquals("₹5.50", text(activity, R.id.walletBalance));
+        assertEquals(5.5f, userPrefs().getFloat("wallet_balance", -1f), 0.001f);
+    }
+
+    @Test
+    public void storedZeroBalanceIsShownAsZeroRupees() throws Exception {
+        // A new account's stored 0 still shows a full amount, ₹0.00, when the wallet call fails.
+        cutOff("get_wallet.php");
+        MainActivity activity = openDashboard(0f);
+        sentTo("get_wallet.php");
+        pass(300);
+        assertEquals("₹0.00", text(activity, R.id.walletBalance));
+        assertEquals(0f, userPrefs().getFloat("wallet_balance", -1f), 0.001f);
     }
 
     @Test
